The download analytics in the notification manager mis-handle several ordinary inputs. A download whose size is unknown (negative) is counted as "< 1 mb" instead of as having no size data. A link with a space in it cannot be parsed, so its source is never counted. Hosts in a different letter case, or with a trailing dot, miss their known source. A known-source entry without an inner dot aborts the rest of the tracking. The extension is read from the whole URL, so a query string or host name can be reported as the extension. Reports should stay meaningful for these inputs.

The completion path in `sendItemStateChanged` ends by calling `trackDownload`. Any exception from that call is logged and swallowed. The download manager calls `sendItemStateChanged` for every state change, so this code runs on every completed file or torrent. What it reports becomes the size, source and extension buckets in analytics. Right now several of those buckets are polluted by inputs that are not exotic at all.

Take size first. `trackDownload` treats only a null `totalSize` as "no data". Everything else goes through `getTotalSizeString`, which by its own comment turns zero or a negative value into "< 1 mb". A negative total is how a download with an unknown length would most likely carry its size. Such a download is then counted as a small file, which skews the smallest bucket. The fix belongs at the caller. I will treat `totalSize < 0` the same as null and send the existing "downloaded file: no data" label. That way no new label reaches the analytics server. A size of zero stays a real, small size and still reports "< 1 mb". `getTotalSizeString` itself keeps its behaviour, and its comment stays true.

URL parsing is the second problem. The present code calls `new URI(fileUrl)` directly and leaves `host` null on `URISyntaxException`. A link with a literal space is common when a URL is copied out of a page, and `URI` rejects it. Take "http://dl.example.com/files/My Movie.mp4": today it throws, so the host is null and no source tracking happens at all. I want a lenient parse. It trims the string, escapes inner spaces as %20, and then returns either a `URI` or null. Already-escaped URLs are unaffected, because only literal spaces are replaced. After the new parse, the example gives host "dl.example.com" and path "/files/My Movie.mp4", since `getPath` decodes the escape again.

The host also needs normalising before matching. `uri.getHost()` returns the host as written. "DL.Example.COM" fails `endsWith(".example.com")`, and a fully qualified "dl.example.com." with its trailing dot fails too. Both end up as "Other", and the raw host goes to `CustomTracker.trackDownloadHost`. A small helper will lower-case the host with `Locale.US`, strip trailing dots, and turn an empty result into null. The locale-fixed lower-casing avoids the Turkish dotless-i trap, which is why I need a `java.util.Locale` import. One change a caller could notice: hosts sent through `CustomTracker` as "Other" now arrive in lower case.

The source loop has a harder failure. It checks `host.endsWith("." + analyticSource)` and only then computes `lastIndexOf('.')`. If a source entry has no dot, say a bare single-label name, and a host ends with it, `index` is -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception escapes `trackDownload` and is logged by the catch in `sendItemStateChanged`. The extension report that would have followed never happens. A source whose only dot is its first character would produce an empty label instead. I will compute the index before matching and skip entries where it is not greater than zero. Null entries get skipped the same way, since the list holds plain `Object`s that are cast to `String`.

Matching should ignore case on the source side as well, since the host is now lower case. I lower-case only the copy used in `endsWith`. The label reported through `ga.track` still comes from the source as stored, so existing source labels do not change. The rule that a host exactly equal to a source does not match stays as it is. The comment documents it as intended, and the leading dot in the comparison still enforces it. I extend that comment to mention case-insensitivity and the skipped entries.

The extension is the last problem. `FileUtils.fileExt(fileUrl)` is applied to the entire URL string. I have not checked that helper's exact rule. If it takes everything from the last dot, as is likely, then "http://dl.example.com/get?id=5" probably yields something like ".com/get?id=5". A query such as "?v=1.2" can likewise produce a fake extension. That text, minus its first character, is sent as the extension name. With the parsed URI available, the natural source is the path, which carries no query, fragment or host. For the example the path is "/get", which has no dot, so the result is empty and the name becomes "Other".

Reading from the path is not enough by itself. A directory with a dot, as in "/dir.v2/file", can still yield a suffix with a slash in it, depending on how `fileExt` works. When the URL does not parse at all, I fall back to the raw string as today, and that can still produce junk. So I also accept the extension only when everything after the leading dot is a non-empty run of ASCII letters and digits. Anything else becomes "Other", the bucket the code already uses for empty or lone-dot results.

I prefer validating over trying to reimplement extension extraction here. `FileUtils.fileExt` is shared and probably used elsewhere with its current semantics, so this class should not fork it. I also keep the original letter case of the extension. Today "ZIP" and "zip" are reported as given, and lower-casing them would change existing values without need. A null check on the returned extension costs nothing and keeps the stricter branch safe.

I considered catching exceptions around each piece of `trackDownload` instead of fixing the inputs. That would stop the dotless-source crash from swallowing the extension report. But it would still report the wrong buckets for spaces, case and queries. It would also hide future bugs behind more empty catches. Fixing the inputs keeps the single outer catch as the last resort it is meant to be.

The order of analytics calls stays the same. The size event comes first, then the torrent event for torrents, then the source event, then the extension. Torrents still carry no URL and skip everything after the torrent event. Only the values inside some of those events change, and only for the inputs described. I update the method's comment to state that a negative size counts as missing data, and that the URL is parsed leniently with the host compared without case. I also mend the comment at the parse site, which now says the extension comes from the raw URL when parsing fails.

Two worked cases show the difference. For "http://DL.Example.COM./pkg/App%20Setup.EXE?x=1.5" with an `example.com` source, the present code gets host "DL.Example.COM.", misses the source, and reports "Other" plus the raw host. The extension then comes from the full string and is probably "5". The new code matches "example.com", reports "example", and takes "EXE" from the path "/pkg/App Setup.EXE". For a file download with total size -1, the present label is "downloaded file: < 1 mb" and the new one is "downloaded file: no data".

Tests should pin these down. A negative size gives the no-data label, while zero and positive sizes keep their buckets. A URL with spaces yields a host and a path. A mixed-case host with a trailing dot matches its source. A dotless source entry neither throws nor matches, and later entries are still tried. A query string or dotted directory gives "Other" instead of a fragment of the URL. An unparsable URL still reports an extension from the raw string when that extension is plain.

@@ -41,6 +41,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class DownloadNotificationManager {
 	/**
@@ -96,7 +97,59 @@
 	}
 
 	/**
+	 * Parses a download URL leniently. Surrounding whitespace is dropped and inner spaces, which
+	 * are common in links copied from pages but not allowed by URI, are escaped first. Returns null
+	 * when the URL still cannot be parsed.
+	 */
+	private URI parseFileUri(String fileUrl) {
+		String cleaned = fileUrl.trim().replace(" ", "%20");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(cleaned);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lower-cases the host and drops trailing dots, so "DL.Example.COM." and "dl.example.com" are
+	 * matched and reported alike. A missing or empty host gives null.
+	 */
+	private String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * True for a non-empty extension made only of ASCII letters and digits.
+	 */
+	private boolean isPlainExtension(String ext) {
+		if (ext.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Torrents carry no URL here, so for them only the size and the torrent event are reported.
+	 * A negative size is treated as unknown and reported like a missing one. The URL is parsed
+	 * leniently, and its host is compared with the known sources without regard to case.
 	 * Any exception, such as a cast failing because the item does not match the type, reaches the
 	 * catch in sendItemStateChanged.
 	 */
@@ -119,7 +172,9 @@
 				break;
 		}
 		String totalSizeString;
-		if (totalSize == null) {
+		// A negative total means the size was never known, so it is reported like a missing size
+		// instead of being counted among small files.
+		if (totalSize == null || totalSize < 0) {
 			totalSizeString = "downloaded file: no data";
 		} else {
 			totalSizeString = "downloaded file: " + getTotalSizeString(totalSize);
@@ -136,23 +191,32 @@
 		// Analyzed url
 		if (fileUrl != null) {
 			String host = null;
-			// An unparsable URL leaves host null; source tracking is skipped but the extension is
-			// still reported.
-			try {
-				URI uri = new URI(fileUrl);
-				host = uri.getHost();
-			} catch (URISyntaxException e) {}
+			String path = null;
+			// An unparsable URL leaves host and path null; source tracking is skipped and the
+			// extension is taken from the raw URL instead.
+			URI uri = parseFileUri(fileUrl);
+			if (uri != null) {
+				host = normalizeHost(uri.getHost());
+				path = uri.getPath();
+			}
 
 			if (host != null) {
 				boolean found = false;
 				// Stops at the first source that is a dot-suffix of the host and reports it
 				// without its last label. For example, host "dl.example.com" matches "example.com"
 				// and reports "example". A host exactly equal to a source does not match, because
-				// of the required leading dot.
+				// of the required leading dot. The comparison ignores case, and sources without a
+				// dot after their first character are skipped, since they have no label to report.
 				for (Object source : InstallSources.instance.getAll()) {
 					String analyticSource = (String) source;
-					if (host.endsWith("." + analyticSource)) {
-						int index = analyticSource.lastIndexOf('.');
+					if (analyticSource == null) {
+						continue;
+					}
+					int index = analyticSource.lastIndexOf('.');
+					if (index <= 0) {
+						continue;
+					}
+					if (host.endsWith("." + analyticSource.toLowerCase(Locale.US))) {
 						ga.track("Downloaded file", analyticSource.substring(0, index), "");
 						found = true;
 						break;
@@ -167,11 +231,14 @@
 			}
 
 			// Downloaded file:
-			String fileExt = FileUtils.fileExt(fileUrl);
+			// The extension is read from the URL path when the URL parsed, so a query string,
+			// fragment or dotted host name cannot pose as the extension.
+			String fileExt = FileUtils.fileExt(path != null ? path : fileUrl);
 			String fileExtName;
 			// Dropping the first character removes the leading dot, so ".zip" is reported as
-			// "zip"; an empty result or a lone dot becomes "Other".
-			if (fileExt.length() > 1) {
+			// "zip"; an empty result, a lone dot or anything that is not a plain run of letters
+			// and digits becomes "Other".
+			if (fileExt != null && fileExt.length() > 1 && isPlainExtension(fileExt.substring(1))) {
 				fileExtName = fileExt.substring(1);
 			} else {
 				fileExtName = "Other";
